When a device channel has no cloud service information, loading it leaves the screen as it was. If the previous load showed an open service, that service still appears open for a channel that has none. A load that finds no service information should show the service as closed, including on a first load. Channels that do have information must display exactly as they do today.

loadServiceInfo asks DeviceUtils for the info of the current deviceWrapper and channel, and returns at once if the info or its inner service info is null. On that path the view gets no call at all, so whatever it was last told stays true on screen. The open flag is the harmful part: setServiceOpen is only reached when service info exists, so a missing service can never switch it off. "No service found" is a definite answer for this screen, but the code treats it as no answer.

Take two loads on the same attached view. The first finds service info with an open status of 1, so the view gets showServiceInfo and then setServiceOpen(true). Then the channel changes and the second load gets a null info. Under the present lines the second load sends nothing and the view still says open. Under the new lines it sends setServiceOpen(false). An info object whose getServiceInfo() is null behaves the same way in both versions. With service info present and a status of 0, both versions call showServiceInfo and then setServiceOpen(false), so nothing moves there.

I want every load to end by pushing an open state, so I make only the showServiceInfo call conditional and let setServiceOpen run always. The decision itself goes into a small static helper, isServiceOpen, which answers false for missing info and otherwise keeps the comparison with exactly 1. Calling setServiceOpen(false) inside the early return would also work, but it leaves two exits that each have to remember the flag, which is how this gap arose. The helper puts the whole meaning of "open" in one place.

I considered blanking the goods name, the day counts and the end time as well. I leave them alone, because passing invented zeros or empty text to showServiceInfo would present a service that does not exist, and the view would have no way to tell it from a real one. A closed state probably makes the view hide or replace those details, but that still has to be checked in the PlayerView implementation. One further consequence is that a load without info now touches getView(), which it did not before. The path with info already needs an attached view, so the requirement is not new, but a caller that loads after detaching would probably now notice it in this case too.

CloudServiceActivity creates the presenter with the no-argument constructor, and that stays valid. A test should use a mock view and pin four cases: null info gives only setServiceOpen(false); info with a null inner service info gives the same; status 1 gives showServiceInfo followed by setServiceOpen(true); and any other status gives showServiceInfo followed by setServiceOpen(false). The most telling test runs an open load and then an empty one on the same view, and expects the last call to be setServiceOpen(false).

@@ -57,14 +57,14 @@
     @Override
     public void loadServiceInfo() {
         // DeviceUtils builds the info from the wrapper and the current channel. If the info or its
-        // inner service info is null, nothing is shown and the view keeps its previous state.
+        // inner service info is null, there are no details to show.
         LocalCloudServiceInfo info = DeviceUtils.buildServiceInfo(this.deviceWrapper, this.channel);
-        if (info == null || info.getServiceInfo() == null)
-            return;
-        getView().showServiceInfo(info.getServiceInfo().getGoodsName(), info.getCircleDay(), info.getCurrentLeftDay(), info.getTotalLeftDay(), info.getEndTime());
-        // Only an open status of exactly 1 shows the service as open; any other value, including
-        // 0, shows it closed.
-        getView().setServiceOpen((info.getServiceInfo().getOpenStatus() == 1));
+        if (info != null && info.getServiceInfo() != null) {
+            getView().showServiceInfo(info.getServiceInfo().getGoodsName(), info.getCircleDay(), info.getCurrentLeftDay(), info.getTotalLeftDay(), info.getEndTime());
+        }
+        // The open state is sent on every load, so that a service shown as open by an earlier load
+        // does not stay open for a channel that has none.
+        getView().setServiceOpen(isServiceOpen(info));
     }
 
     @Override
@@ -78,6 +78,17 @@
         bundle.putString("key_url", url);
         bundle.putBoolean("key_show_tool_bar", false);
         return bundle;
+    }
+
+    /**
+     * Only an open status of exactly 1 counts as open; any other value, including 0, is closed.
+     * Missing info, or info without its inner service info, means that there is no service, which
+     * is closed as well.
+     */
+    private static boolean isServiceOpen(LocalCloudServiceInfo info) {
+        if (info == null || info.getServiceInfo() == null)
+            return false;
+        return info.getServiceInfo().getOpenStatus() == 1;
     }
 
     private static String buildExtrasUrlMessage(String url) {
